The comment repository takes both of its sources as the general comment data source contract, then forces each one into a specific concrete class as soon as it is built. Any other binding makes construction fail with a class cast error. That includes a test fake, a stub used during development, or a wrapped source. Nothing the repository calls needs more than the shared contract. The repository should accept any implementation of that contract for either slot and pass calls through exactly as it does today. That would let it be tested and rewired without touching these concrete classes.

Today the constructor receives two CommentDataSource values, one qualified @Remote and one @Local. It immediately casts them to CommentRemoteDataSource and CommentLocalDataSource and stores them in fields of those concrete types. The constructor comment says so plainly: the casts throw ClassCastException at construction if a bound source is not the expected class. So the constructor's public signature promises "any comment data source", but the body only accepts two particular classes.

I want to know whether anything in the class needs the concrete types. Every operation is a one-line delegation to mRemote: fetchCommentDetail, uploadComment, uploadReportComment, uploadLike, uploadDeleteComment and getUserComments. Each one carries @Override, so each is declared on CommentDataSource itself. No call reaches a method that exists only on the remote class, and mLocal is stored but never called. The casts therefore buy nothing. They only narrow what can be injected, and they turn a wiring mistake into a runtime crash instead of a compile-time check.

The fix follows from that. I will type both fields as CommentDataSource and assign the constructor parameters directly. The two imports of the concrete classes then have no remaining use in this class, so they go. I will also mark the fields final, since each is assigned exactly once in the constructor and never again. That documents the intent and costs nothing. The @Local and @Remote annotations on the fields stay where they are, because they mark which source is which for anyone reading the class.

I considered keeping the concrete field types and loosening only the constructor, for example by checking with instanceof and falling back. That would keep two code paths for no benefit, because no method uses anything beyond the interface. Another option is a second constructor for tests that takes the concrete classes. That still would not let a fake in, because a fake is not one of those classes. Holding the interface is the one shape that matches how the rest of the class already uses the sources.

The parameter order stays remote first, local second. The generated factory calls new CommentRepository(remoteDsProvider.get(), localDsProvider.get()), and the application component builds it the same way. Changing the order would silently swap the sources at every call site, since both parameters have the same type after this change. The existing comment about the order stays true and is kept. I will rewrite only the sentence about the casts, because it becomes false. The header comment also ends by saying the sources are cast to their concrete classes at construction, and that sentence has to change as well.

For callers nothing observable changes when the real bindings are used. CommentPresenter calls uploadComment, uploadLike, uploadReportComment, uploadDeleteComment and fetchCommentDetail with a TransactionCallback. Each call still reaches the same remote object with the same arguments, in the same order, and the callback is passed through untouched. getUserComments still returns whatever Observable the remote source produces. The only difference a caller could notice is that a binding which used to crash at construction now works.

A concrete example helps. Suppose a test binds a hand-written fake of CommentDataSource under @Remote and another under @Local. Today new CommentRepository(fakeRemote, fakeLocal) throws ClassCastException on the first line of the constructor, before the repository exists. With the new lines, construction succeeds. A call to uploadLike("t", "42", cb) then reaches fakeRemote.uploadLike("t", "42", cb), and the test can check the arguments. A second example uses the real sources: the factory passes a CommentRemoteDataSource and a CommentLocalDataSource. Today and afterwards, getUserComments("path?x=1", 2) returns mRemote.getUserComments("path?x=1", 2) unchanged.

One edge case is a wrong binding that happens to still implement the interface, for example the local source bound under @Remote. Before, the cast would have caught that at construction. Afterwards, the repository would simply call the local source. I accept that, because qualifier wiring belongs to the module, not to this class, and the cast was a crude stand-in for a check that belongs there. Null sources behave as before: the old casts let null through too, and the failure would come at the first delegated call. I am not adding null guards, because that is outside this task.

A test should pin two things. First, the repository can be constructed with arbitrary CommentDataSource fakes for both slots without throwing. Second, each of the six operations forwards to the @Remote fake with identical arguments, including the same callback instance for the five that take one, and never touches the @Local fake. For getUserComments, the test should check that the returned Observable is the very instance the remote fake handed back. The test should also cover argument order: constructing with (remoteFake, localFake) must route calls to remoteFake, which guards the remote-first order the factory depends on.

@@ -2,7 +2,8 @@
  * Handles comment operations for videos and users, delegating every one to the remote comment
  * source. Fetches and uploads report through the caller's TransactionCallback unchanged, while
  * getUserComments returns the remote Observable. Both sources arrive as the CommentDataSource
- * interface and are cast to their concrete classes at construction.
+ * interface and are kept as that interface, so any implementation bound under the @Remote and
+ * @Local qualifiers can back the repository, including fakes in tests.
  */
 package com.valvorix.video.model.data;
 
@@ -10,8 +11,6 @@
 
 import com.valvorix.video.model.data.contract.CommentDataSource;
 import com.valvorix.video.model.data.contract.TransactionCallback;
-import com.valvorix.video.model.data.local.CommentLocalDataSource;
-import com.valvorix.video.model.data.remote.CommentRemoteDataSource;
 import com.valvorix.video.model.di.Local;
 import com.valvorix.video.model.di.Remote;
 import com.valvorix.video.model.vo.Comment;
@@ -25,9 +24,9 @@
 public class CommentRepository implements CommentDataSource {
 
     @Local
-    private CommentLocalDataSource mLocal;
+    private final CommentDataSource mLocal;
     @Remote
-    private CommentRemoteDataSource mRemote;
+    private final CommentDataSource mRemote;
 
     /**
      * Use For Injection
@@ -36,10 +35,10 @@
     public CommentRepository(@Remote CommentDataSource remoteDs,
                              @Local CommentDataSource localDs) {
         // The parameters come remote first, unlike the other repositories here, and the factory
-        // passes them in that order. The casts throw ClassCastException at construction if a bound
-        // source is not the expected concrete class.
-        mRemote = (CommentRemoteDataSource) remoteDs;
-        mLocal = (CommentLocalDataSource) localDs;
+        // passes them in that order. Every operation here is declared on CommentDataSource, so the
+        // sources are held as that interface and any implementation of it can be bound.
+        mRemote = remoteDs;
+        mLocal = localDs;
     }
 
     @Override
